The telephone dialog's Builder cannot be told which number to show. Callers must create the dialog first, then fetch the text view and fill it in, again after every create(). Let them give the number beforehand, leaving existing callers unaffected, so each dialog comes back filled in.

The Builder holds a Context and references to views that exist only once create() has run. Until then the getters return null, so a caller cannot hand over the number while configuring the Builder. It has to call create(), go back through getDialog_tele() and set the text there. Because each create() replaces the references, text set on one dialog does not carry over to the next one from the same Builder.

I want the Builder to remember the text and apply it during create(), right after dialog_tele is looked up. The existing setDialog_tele() does not help: it takes a whole TextView, and create() overwrites that field anyway. A second constructor taking the number would also work, but callers already use new Dialog_telephone.Builder(context) and probably keep the Builder in a field, so a setter that can be called again with another number fits better. I take a CharSequence because that is what setText() accepts, and return the Builder so that create() can follow directly.

With "12345", the present route is create() followed by getDialog_tele().setText("12345"); a second create() then yields a fresh view without that text. With the new setter, setTelephone("12345").create() returns a dialog whose dialog_tele already reads 12345, and a second create() gives the same. When nothing is given the value is null and create() leaves the text view as the layout defines it, which is what current callers get. An empty string is not null, so it does blank the view.

Calling the setter after create() does not touch a dialog that already exists, and its comment has to say so. The comments describing the Builder's state and the order of calls need to match as well. A test should pin down the filled text, the untouched layout text when no number is given, two dialogs from one Builder, and that a later setText() on dialog_tele still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_telephone layout with the R.style.SunDialog theme and gives the
  * caller three TextViews, one for text and two buttons, through the Builder. The caller constructs
- * a Builder, calls create(), then fills in dialog_tele and attaches listeners to btn_cancel and
+ * a Builder, may give it the text with setTelephone(), calls create(), then fills in dialog_tele
+ * if it gave no text before, and attaches listeners to btn_cancel and
  * btn_call before showing it. Until create() runs the getters return null, and each call replaces
  * all three references.
  */
@@ -27,11 +28,22 @@
     }
 
     /**
-     * Besides the Context, the Builder only keeps the three view references, which create()
-     * rewrites on each call.
+     * Besides the Context, the Builder keeps the optional text for dialog_tele and the three view
+     * references, which create() rewrites on each call.
      */
     public static class Builder {
         private Context context;
+
+        private CharSequence telephone;
+
+        /**
+         * Sets the text that create() puts into dialog_tele. Null keeps the text of the layout.
+         * A dialog that has already been created does not change.
+         */
+        public Builder setTelephone(CharSequence telephone) {
+            this.telephone = telephone;
+            return this;
+        }
 
         private TextView dialog_tele;
 
@@ -86,6 +98,9 @@
             // The ids must exist in dialog_telephone and name TextViews; otherwise the field is
             // null or the cast throws.
             dialog_tele = (TextView) layout.findViewById(R.id.dialog_tele);
+            if (telephone != null) {
+                dialog_tele.setText(telephone);
+            }
             btn_cancel = (TextView) layout.findViewById(R.id.btn_cancel);
             btn_call = (TextView) layout.findViewById(R.id.btn_call);
 
